Ad network names in the waterfall are recognised only when they match an `AdNetwork.Name` constant character for character. A name that differs only in letter case, or in a space, hyphen or underscore, is logged as unknown and its entry is converted with `Unknown`, although the intended network is obvious.

Such spellings should resolve to the network they mean, without the warning. Exact names must keep resolving as they do now. A spelling that could mean more than one network must not be guessed: it should still be logged and become `Unknown`, as should a name that matches nothing.

`toAdNetworkConfigs` decides which network an entry belongs to by scanning `AdNetwork.Name.values()` for a constant whose `name` equals `config.adNetwork`. That comparison is exact, and the comment above the `when` says so: a raw name that differs from an enum name only in case maps to `Unknown`. The name comes from outside the program, while the constant follows Kotlin naming habits, so the two can easily drift apart in spelling.

The cost of such a mismatch is easy to overlook. Nothing fails and the entry is not dropped. The `Logger2.warn` call runs, `run` discards its result, and the entry is built with `adNetwork = Unknown`. Whatever handles the waterfall afterwards probably cannot serve an ad from that entry, so a slot that was configured for a real network is effectively wasted because of a capital letter or an underscore.

I want a second, looser match that runs only after the exact one fails. Both sides are reduced to a key that holds only their letters and digits, in lower case, and the keys are compared. Comparing with `equals(ignoreCase = true)` inside the existing `find` would be shorter, but it covers only case. It would also return the first constant that fits, even when a later one is the exact match. Keeping the exact lookup first means that every name that resolves today resolves to the same constant afterwards.

Suppose the enum has a constant `SampleNet`, and an entry arrives with `sample_net`. Under the present lines no constant has that exact name, so the warning is logged and the typed config carries `Unknown`. Under the new lines the exact lookup also misses, but `looseKey` turns both `sample_net` and `SampleNet` into `samplenet`, so the entry gets `SampleNet` and nothing is logged. An entry that says `SampleNet` is found by the exact lookup and never reaches the loose one.

Loose matching must not turn into guessing. If two constants ever reduce to the same key, for example `SampleNet` and `Sample_Net`, then `samplenet` does not say which of them is meant. I therefore group the constants by key and keep only the groups that hold a single constant. The ambiguous spelling finds nothing, so it is logged and becomes `Unknown`, while both exact spellings still work. Digits stay in the key, because a network name with a trailing number may well mean a different network from the same name without it.

The `Unknown` constant needs separate care. Today the exact string `Unknown` matches its constant without a warning, whereas `unknown` misses, logs a warning and ends up as `Unknown` anyway. If `Unknown` took part in the loose table, the second case would lose its warning, even though no real network was recognised. I leave it out of that table, so both strings behave as they do now. The exact table still contains it.

For lower-casing I use `Character.toLowerCase` on each character rather than a string function that may follow the device's default locale. On a Turkish device, a locale-dependent conversion turns a capital `I` into a dotless letter, so the same waterfall could resolve differently from one phone to the next. The per-character method takes no locale into account, which is what an identifier needs. It also works without a new import.

Some inputs reduce to nothing at all. An empty name, or one made only of separators, gives an empty key, which no enum name produces, so it stays unrecognised and is logged. I also let the lookup accept a null name. The present `==` comparison tolerates null and falls through to `Unknown`, and the new path should be no stricter. The `Logger2.warn` call still receives `config.adNetwork` as it arrived, so the log shows the raw spelling and not the reduced key.

Both tables are private properties filled when the repository is constructed. The enum's constants are fixed, so computing their keys again for every entry would be wasted work, and an entry then costs at most two map lookups. `looseKey` reads no instance state, so it is safe to call it from a property initialiser. The constructor keeps its parameters, which matters because `ConsentManager` and `MediationComponents` both hold an `AdNetworkConfigRepository`. The signature of `toAdNetworkConfigs` does not change either.

The visible difference for callers is that some entries that used to carry `Unknown` now carry a real network, and their warning disappears. That is the purpose of the change, but any code that skips `Unknown` entries will start to process these, so it is worth checking that such code expects them. Two comments also become false or incomplete: the file header, which describes the matching, and the remark above the `when` about case sensitivity. Both have to describe the new rule.

A test should take every constant except `Unknown`, pass its exact name, its upper-case form and a form with a separator inserted, and expect that constant each time, as long as no two constants share a key. It should also pin that an unrelated name, an empty name and `unknown` in lower case all give `Unknown` with a warning, and that the exact `Unknown` gives it without one. Finally, it should check that a list that mixes recognised and unrecognised names keeps its length and order, since an unrecognised entry has to be converted rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds the user, connectivity and telephony providers, builds the MediationApi client from remote
  * config, and turns raw ad network configs into typed AdNetworkAdConfig values. The extension
- * function matches each raw entry's adNetwork string against the AdNetwork.Name enum names. It
- * then copies the shared fields (name, zone id, gap time, timeout, options) into the typed subtype
+ * function matches each raw entry's adNetwork string against the AdNetwork.Name enum names, first
+ * exactly and then by a loose key that ignores case and separators. A loose match counts only when
+ * a single enum name has that key. The function then copies the shared fields (name, zone id, gap
+ * time, timeout, options) into the typed subtype
  * that mirrors the raw one. Only Native carries an extra field, nativeVideoOnly. The warn call's
  * result is discarded by run, so an unmatched name yields Unknown and the entry is still converted
  * rather than dropped.
@@ -23,6 +25,9 @@
 /**
  * Context, remote config and moshi are plain constructor parameters, not properties; they are only
  * used once, to build apiService.
+ *
+ * The network name tables are filled at construction too, because the enum constants are fixed and
+ * their keys need not be computed again for every waterfall entry.
  */
 class AdNetworkConfigRepository(
     val userInfoHolder: UserInfoHolder,
@@ -44,15 +49,31 @@
         context
     ) as MediationApi
 
-    // Unrecognised ad network names are logged and mapped to Unknown.
+    /** Networks by their exact enum name. This table is always consulted first. */
+    private val networksByName: Map<String, AdNetwork.Name> =
+        AdNetwork.Name.values().associateBy { it.name }
+
+    /**
+     * Networks by the loose key of their enum name. A key shared by several networks is left out,
+     * so an ambiguous spelling is reported instead of guessed. Unknown is left out as well, because
+     * a loose spelling of it does not identify a network and should still be logged.
+     */
+    private val networksByLooseKey: Map<String, AdNetwork.Name> =
+        AdNetwork.Name.values()
+            .filter { it != AdNetwork.Name.Unknown }
+            .groupBy { looseKey(it.name) }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, networks) -> networks.single() }
+
+    // Ad network names that match neither exactly nor loosely, and names whose loose match is
+    // ambiguous, are logged and mapped to Unknown.
     fun List<RawAdNetworkAdConfig>.toAdNetworkConfigs() = this.map { config ->
         val name =
-            AdNetwork.Name.values().find { n -> n.name == config.adNetwork }
+            findNetwork(config.adNetwork)
                 ?: Logger2.warn("Mediator", "Unknown adNetwork name was received in waterfall", "Name" to config.adNetwork)
                     .run { AdNetwork.Name.Unknown }
         // The when is an expression with no else branch, so a new RawAdNetworkAdConfig subtype
-        // needs its own branch here. Name matching is exact and case-sensitive, so a raw name that
-        // differs from an enum name only in case maps to Unknown.
+        // needs its own branch here.
         when (config) {
             is RawAdNetworkAdConfig.Banner -> AdNetworkAdConfig.Banner(
                 adNetwork = name,
@@ -99,4 +120,22 @@
             )
         }
     }
+
+    /**
+     * Returns the network that rawName stands for, or null when it is not recognised. The exact
+     * name wins, so a loose match can never replace a network that is spelled correctly.
+     */
+    private fun findNetwork(rawName: String?): AdNetwork.Name? {
+        if (rawName == null) return null
+        return networksByName[rawName] ?: networksByLooseKey[looseKey(rawName)]
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case. Characters are converted one by one
+     * with Character.toLowerCase, so the key does not depend on the locale of the device.
+     */
+    private fun looseKey(name: String): String =
+        name.filter { it.isLetterOrDigit() }
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
 }
